Once the bomb countdown starts there is no way to hold it. Tapping play again only replays the start sound, and leaving the screen pauses the ticks only until the screen comes back. Players want a second tap on play to freeze the countdown on the current tenth and a further tap to carry on from there. While the countdown is held, a back press should cancel it. That means re-enabling the time adjusters and leaving the whole seconds on the display, so a new duration can be set. None of this should disturb the explosion at zero.

Today the play case in onViewClicked does one useful thing: when running is false it sets running, disables mIvReduce and mIvIncrease, starts a fresh CrashAnimator with AnimationConfig.COUNTDOWN and schedules message 1. When running is already true the branch is skipped, and the start sound is the only effect. That was deliberate, so that no second tick chain begins, and the comment says so. The result is that the running state has exactly one exit, the explode step. explode clears running and enables the adjusters again. Nothing lets the player stop a countdown part-way.

The handler already has everything a hold needs. Each tick reschedules itself with sendEmptyMessageDelayed(1, 50L), so removing message 1 stops the chain cold. Posting message 1 again picks up from whatever secondsLeft holds. onPause already relies on this. A hold is the same operation, driven by the player rather than by the lifecycle.

I add a public boolean paused next to running. I keep running true while held, and that choice matters in three places. refreshTimeText reads running to decide whether to show the tenths, so a held countdown keeps showing its exact value instead of snapping to ".0". The adjust buttons stay disabled, because only explode or an explicit cancel re-enables them. The fractional secondsLeft therefore cannot be nudged by whole seconds in the middle of a countdown. Finally, a later play press still lands in the running path, which is where resume belongs.

An alternative the code suggests is to clear running on hold and reuse the existing start branch for resume. That would redraw the time as whole seconds, since the stopped display forces ".0". It would also re-enable nothing yet let play restart from a fractional value that the player cannot see. The separate flag keeps the two states honest.

The play case becomes three branches after the fast-click guard and the start sound, which still plays on every press as before. If not running, it starts exactly as today. If running and paused, it clears paused, builds a new CrashAnimator, starts it with COUNTDOWN and schedules message 1 after 50 ms, mirroring the start path. If running and not paused, it holds: it sets paused, removes message 1 and stops the animator. A refreshTimeText call is not needed here. The display was last redrawn at the most recent tenth, and the held value lies within that tenth.

The hold branch is guarded by secondsLeft > 0. When a tick brings secondsLeft to exactly 0.0 it schedules no further tick. Instead it posts an ExplodeTask 500 ms later, and that task calls explode. A hold in that window would remove nothing and leave paused true. A resume press would then send message 1 at zero. That tick subtracts 0.05, clamps back to 0.0 and posts a second ExplodeTask, which gives a double explosion. With the guard, a press at zero does what it does today and only plays the start sound.

onResume currently restarts ticks whenever running is true. With a hold, that would silently restart a held countdown after the screen comes back, so the condition becomes running && !paused. onPause needs nothing. Removing message 1 while held is harmless, and its comment stays true.

onBackPressed gets a second branch after the exploded one. If paused, a back press removes any message 1, clears paused and running, and re-enables mIvReduce and mIvIncrease. It sets secondsLeft to Math.floor(secondsLeft) and redraws. It then returns instead of leaving the screen, the same pattern the explosion branch uses for its first back press. I use floor rather than ceiling on purpose. The stopped display already truncates with (int) num, so floor leaves the number the player is looking at unchanged. Ceiling would also push a value that is a hair above a whole second, as the 0.01 rounding in the tick can produce, up a full second. A value below one second floors to 0.0. Pressing play from there explodes at once, which is already what happens if the player reduces to zero and presses play.

In explode I also clear paused alongside running. With the zero guard, paused should never be true when explode runs. Still, explode is the one place that returns the screen to idle, and having it reset both flags keeps that true even if the hold path changes later. The comment there names both flags. The class header also describes play as only scheduling message 1 and says resuming restarts ticks only while running is true. Both are false after this change, so I rewrite those sentences.

Here are two worked examples. Start from the default 8 seconds and press play. After 53 ticks secondsLeft is 5.35, and the text reads "00:05.3" from the redraw at 5.30. Today a press on play at this moment plays the start sound, the ticks continue, and the bomb goes off at zero. With the change, the same press holds the countdown at 5.35. "00:05.3" stays on screen and the adjusters stay disabled. The next press resumes, and the first tick brings the value to 5.30. If the player presses back instead, secondsLeft becomes 5.0 and the text reads "00:05.0". The adjusters work again, and the screen does not close. In the second example a hold at 0.35 followed by back leaves 0.0 and "00:00.0".

A test should pin down several things. A hold press while running sets paused, keeps running true and keeps secondsLeft at the held value. A following resume press clears paused. onResume with paused true queues no tick. A back press while paused clears both flags and sets a fractional value such as 5.35 to 5.0 without finishing the activity. A press with secondsLeft at 0.0 and running true leaves paused false. The existing checks on secondsLeft, refreshTimeText and the 3599 cap keep passing, because they never touch paused, and its default is false.

@@ -2,10 +2,11 @@
  * Runs a countdown bomb screen whose timer can be set in whole seconds and then counts down in
  * 0.05 s steps until it reaches zero and the crash images appear. The activity holds the shared
  * state (secondsLeft, running, exploded), and the nested TimerHandler changes it on each tick
- * message. Play schedules message 1, and each tick reschedules the next one until zero. At zero an
- * ExplodeTask is posted with this handler. The static explode step queues message 2 and resets the
- * controls. Pausing drops any queued messages, and resuming restarts the ticks only while running
- * is true.
+ * message. Play schedules message 1, and each tick reschedules the next one until zero. A play
+ * press during the countdown holds it (paused) and the next one resumes it; back while held
+ * cancels it. At zero an ExplodeTask is posted with this handler. The static explode step queues
+ * message 2 and resets the controls. Pausing drops any queued messages, and resuming restarts the
+ * ticks only while running is true and the countdown is not held.
  */
 package com.dorvivia.developer.ui.activity;
 
@@ -72,6 +73,12 @@
     public double secondsLeft = 8;
     public boolean exploded;
     public boolean running;
+    /**
+     * True while a running countdown is held by a play press. running stays true, so the tenths
+     * keep showing and the adjust buttons stay disabled until the countdown resumes or is
+     * cancelled.
+     */
+    public boolean paused;
     public boolean soundEnabled;
     public Vibrator vibrator;
     @Override
@@ -157,9 +164,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Ticks restart only if the countdown was running, and secondsLeft carries on from where
-        // it paused.
-        if (running) {
+        // Ticks restart only if the countdown was running and not held by the player, and
+        // secondsLeft carries on from where it paused.
+        if (running && !paused) {
             timerHandler.sendEmptyMessage(1);
         }
     }
@@ -185,7 +192,7 @@
                     break;
                 }
                 app.playSound(app.soundStart, soundEnabled);
-                // A second play press while running only plays the start sound, so no extra tick
+                // A play press while running holds or resumes the one tick chain, so no extra
                 // chain begins.
                 if (!running) {
                     running = true;
@@ -196,6 +203,18 @@
                     animHelper = new CrashAnimator(mIvBombCrash);
                     animHelper.start(AnimationConfig.COUNTDOWN);
                     timerHandler.sendEmptyMessageDelayed(1, 50);
+                } else if (paused) {
+                    // Resuming carries on from the held value with a fresh countdown animation.
+                    paused = false;
+                    animHelper = new CrashAnimator(mIvBombCrash);
+                    animHelper.start(AnimationConfig.COUNTDOWN);
+                    timerHandler.sendEmptyMessageDelayed(1, 50);
+                } else if (secondsLeft > 0.0d) {
+                    // Holding drops the queued tick so the time freezes on screen. At zero the
+                    // ExplodeTask is already on its way, so the press only plays the sound there.
+                    paused = true;
+                    timerHandler.removeMessages(1);
+                    animHelper.stop();
                 }
                 break;
             case R.id.iv_reduce:
@@ -214,12 +233,25 @@
     @Override
     public final void onBackPressed() {
         // After an explosion the first back press only clears the crash images and redraws the
-        // time ("00:00.0", since explode set it to zero). A later press leaves the screen.
+        // time ("00:00.0", since explode set it to zero). While the countdown is held, a back
+        // press cancels it instead. Otherwise back leaves the screen.
         if (exploded) {
             mIvBombCrash.setVisibility(View.INVISIBLE);
             mIvGlassCrash.setVisibility(View.INVISIBLE);
             exploded = false;
             timerHandler.removeMessages(2);
+            refreshTimeText();
+            return;
+        }
+        if (paused) {
+            // The time drops to the whole seconds the stopped display shows, for example 5.35
+            // becomes 5.0, and the adjust buttons work again.
+            timerHandler.removeMessages(1);
+            paused = false;
+            running = false;
+            secondsLeft = Math.floor(secondsLeft);
+            mIvReduce.setEnabled(true);
+            mIvIncrease.setEnabled(true);
             refreshTimeText();
             return;
         }
@@ -305,9 +337,10 @@
             handler.owner.animHelper.stop();
             handler.owner.mIvReduce.setEnabled(true);
             handler.owner.mIvIncrease.setEnabled(true);
-            // Clearing running keeps onResume from restarting ticks, and it lets play start a new
-            // countdown.
+            // Clearing running and paused keeps onResume from restarting ticks, and it lets play
+            // start a new countdown.
             handler.owner.running = false;
+            handler.owner.paused = false;
         }
     }
 }
